The calendar grid built by buildCalendar shows days under the wrong weekday whenever the incoming dates are not an unbroken ascending run. Only the first day is aligned, so a missing or unparsable date shifts every later day to the left. Each day should stand under its own weekday, with blanks for days that are absent and no row for a week without any listed day. Dates should appear in ascending order, and a repeated date should appear once with its first label, in the single-week layout too. An unbroken ascending list must look as it does today.

The grid branch of buildCalendar aligns exactly one day. It takes the weekday of the first parsed date, puts that many null cells in front, and then appends all the other cells one after another. The headers are the seven values 0 to 6, so a cell's weekday is implied by its index modulo 7. This is correct only when every date is the day after the one before it.

Nothing in the function guarantees that. The dates arrive as a list of strings, and the function itself drops those that parseDate cannot read. The label handling is careful about this, because each kept date still takes the label at its original index. The position gets no such care: a dropped date leaves no hole, and everything after it moves one column to the left. So one bad string is enough to break the alignment, even if the sender lists every day.

A small input shows it. Take 2024-07-01, 2024-07-02 and 2024-07-04 with labels 5, 6 and 8, and singleWeek false. The first of July 2024 is a Monday, so today there is one leading null and the cells for 1, 2 and 4 land at indices 1, 2 and 3. Index 3 is the Wednesday column, but 4 July is a Thursday. With the new layout index 3 is null and the cell for 4, still with label 8, sits at index 4, which is Thursday. The same happens with "2024-07-01", "bad" and "2024-07-03": day 3 sits at index 2 today, and it moves to index 3, its Wednesday column.

The cause is that the position comes from the list index, while the information that decides it is the date. I therefore want each cell to stay paired with its date until it is placed, and to have the column computed from that date. The expression dayOfWeek.value % 7 already gives Sunday as 0, and it is used for both the leading blanks and the single-week headers. I move it into weekdayColumn, so that headers and cells cannot disagree about which column a date belongs to.

The simplest repair would be to insert one null for every day between two neighbouring dates. I decide against it because the number of cells would then depend on the distance between the dates. One mistyped year, say 2204-07-01 next to 2024-07-01, would create more than 65,000 blank cells. This function should not turn one bad but parsable string into a huge list for a view to bind.

Padding only up to the next matching column is the other obvious shortcut, and it is wrong in a less visible way. For 2024-07-01, a Monday, and 2024-07-16, a Tuesday, the next free column after Monday is already Tuesday, so no blank would be added. The 16th would then stand directly beside the 1st, as if they shared a week. The column would be right and the row would be wrong.

So I group the days by the Sunday that opens their week, which weekStart computes, and give each group its own row. Before a new week begins, the previous row is filled to its end, and within a week blanks are added up to each day's column. For the two dates above, the 1st is at index 1, the first row is closed at seven cells, and the 16th lands at index 9, which is the Tuesday of the second row. A week with no listed day gets no row at all. That keeps the result at no more than seven cells per listed day, however far apart the dates are.

This placement relies on ascending dates without repeats. If a week held the same date twice, the padding loop would run through a whole extra row before it reached the same column again. If the dates were unsorted, the weeks would come out in input order, and days within a week could wrap onto another row. I therefore normalise the list once, directly after parsing, so that the layout code can assume a strictly ascending list.

For a repeated date I have to choose which entry survives. Today both are shown, and in the grid the second one pushes every later day one column to the right. Adding the labels together would be a guess about what they mean, since the function only receives them as a list of Int. Keeping the first entry is predictable and involves no arithmetic, and distinctBy does exactly that when it runs before the sort. The label is already attached to its date by then, so sorting cannot separate the two.

The single-week layout is less affected, because it emits one header per day and the header always matches its cell. It still repeats a duplicate date and follows the input order: 2024-07-03 before 2024-07-01 gives headers 3 and 1 today. I let it use the same normalised list, so the headers become 1 and 3, because two layouts that disagree about the order of the same input would be odd. It still adds no blanks, so a missing day simply has no column there.

One consequence is worth stating. The check for at most seven days now counts distinct dates. With singleWeek true, eight entries of which two name the same date go to the grid today, and they will now use the single-week layout. I think this is the better outcome, since the caller asks for a single week and there are only seven days to show. More than seven distinct dates still go to the grid.

For ordinary input nothing should move. With an unbroken ascending run, the first week's padding produces the same leading nulls as before, and each later day finds its column already next in line, so no further null is added. I also leave the last row unfilled, because the present grid ends with its last real cell and a view may size itself by the cell count. The empty case keeps its seven headers and its empty cell list.

The parameters, the return type and the CalendarData and CalendarCell constructors stay as they are, so no caller has to change its code. What is new for a caller is that null cells can occur between real ones and not only at the front. A view that already draws a leading null as an empty square probably handles one in the middle as well, but that still has to be checked where the cells are bound. It is also worth checking that no view maps a cell index back to an index in the original date list. Such a mapping is already unreliable when a date is dropped, and it would fail in more cases now.

Tests should pin down the indices and not only the contents. I would cover the missing 3 July, the unparsable middle date with its label still taken from the original index, and the pair 1 and 16 July with its row break at index 7. A shuffled list should give the same result as the sorted one, and a repeated date should appear once with its first label. An unbroken month should have only leading nulls and no trailing ones. For the single-week layout, a case with a gap and a case with eight entries on seven dates cover what changes there, and selectedDate should mark only the cell of its own date.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, times, money, counts and progress with fixed US patterns, and lays out
  * calendar cells. parseDate reads only a leading yyyy-MM-dd part. It is also the last fallback of
- * parseInstant and the source of every day buildCalendar places.
+ * parseInstant and the source of every day buildCalendar places. The calendar grid puts each day
+ * under its own weekday, whatever gaps, repeats or order the incoming dates have.
  */
 package app.mirolix
 
@@ -28,6 +29,11 @@
         DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     val isoDateFormat =
         DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+
+    private const val DAYS_PER_WEEK = 7
+
+    // Column headers of the full calendar grid, from Sunday (0) to Saturday (6).
+    private val weekHeaders = (0 until DAYS_PER_WEEK).toList()
 
     // Color pairs and single colors as ARGB ints.
     val colorPairs = arrayOf(
@@ -117,38 +123,79 @@
         return if (nowSeconds < end) 0f else 1f
     }
 
+    /** Column of [date] in a Sunday-first week: Sunday is 0 and Saturday is 6. */
+    private fun weekdayColumn(date: LocalDate): Int =
+        date.dayOfWeek.value % DAYS_PER_WEEK
+
+    /** The Sunday that opens the grid row of [date]; a Sunday is its own week start. */
+    private fun weekStart(date: LocalDate): LocalDate =
+        date.minusDays(weekdayColumn(date).toLong())
+
+    /** Adds blank cells until the next free place in [grid] is in [column]. */
+    private fun padToColumn(grid: MutableList<CalendarCell?>, column: Int) {
+        while (grid.size % DAYS_PER_WEEK != column) grid.add(null)
+    }
+
+    /**
+     * Places [datedCells], which must be in ascending order without repeated dates, in rows of
+     * seven. Days that are absent from a week become blank cells.
+     */
+    private fun layOutGrid(datedCells: List<Pair<LocalDate, CalendarCell>>): List<CalendarCell?> {
+        val grid = mutableListOf<CalendarCell?>()
+        // Only weeks with a listed day get a row, so two dates that lie years apart cannot blow up
+        // the grid.
+        val weeks = datedCells.groupBy { (date, _) -> weekStart(date) }.values
+        for (week in weeks) {
+            // Fill up the row of the week before. The last row stays open after its last day.
+            padToColumn(grid, 0)
+            for ((date, cell) in week) {
+                padToColumn(grid, weekdayColumn(date))
+                grid.add(cell)
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Lays out the days of [datedLabels] in ascending order, each with its entry of [labels]. With
+     * [singleWeek] and at most seven distinct days, each day gets its own header; otherwise the days
+     * fill a Sunday-first grid in which null cells stand for days that are not listed.
+     */
     fun buildCalendar(datedLabels: List<String>, labels: List<Int>, selectedDate: LocalDate?, singleWeek: Boolean): CalendarData {
         // Unparsable dates are dropped, but each kept date still takes the label at its original
         // index, or 0 when labels run short.
-        val parsedDays = datedLabels.mapIndexedNotNull { index, rawDate ->
+        val listedDays = datedLabels.mapIndexedNotNull { index, rawDate ->
             parseDate(rawDate)?.let { date -> date to (labels.getOrNull(index) ?: 0) }
         }
+        // A repeated date keeps its first entry. Labels are attached already, so sorting cannot
+        // separate a date from its label.
+        val parsedDays = listedDays
+            .distinctBy { (date, _) -> date }
+            .sortedBy { (date, _) -> date }
         if (parsedDays.isEmpty()) {
             return CalendarData(
-                (0..6).toList(),
+                weekHeaders,
                 emptyList<CalendarCell>(),
             )
         }
-        val cells = parsedDays.map { (date, count) ->
-            CalendarCell(date.dayOfMonth, count, date == selectedDate)
+        val datedCells = parsedDays.map { (date, count) ->
+            date to CalendarCell(date.dayOfMonth, count, date == selectedDate)
         }
         if (
             singleWeek &&
-            parsedDays.size <= 7
+            parsedDays.size <= DAYS_PER_WEEK
         ) {
-            // One header per listed day, no blank cells.
+            // One header per distinct day, no blank cells: a missing day has no column here.
             return CalendarData(
-                parsedDays.map { (date, _) -> date.dayOfWeek.value % 7 },
-                cells,
+                datedCells.map { (date, _) -> weekdayColumn(date) },
+                datedCells.map { (_, cell) -> cell },
             )
         }
-        // Sunday-first grid: blank cells before the first day's weekday.
-        val leadingBlanks = parsedDays.first().first.dayOfWeek.value % 7
-        // dayOfWeek.value % 7 puts Sunday at 0, so a month starting on Wednesday gets three
-        // leading null cells.
+        // Sunday-first grid: a month starting on Wednesday gets three leading null cells, and a day
+        // missing later on leaves a null cell in its place.
         return CalendarData(
-            (0..6).toList(),
-            List(leadingBlanks) { null } + cells,
+            weekHeaders,
+            layOutGrid(datedCells),
         )
     }
 }
